On the member registration and profile form, the date picker for the birth date always opens at today, even when the form already holds a birth date. Fixing a date that is one day off therefore means scrolling back through all the years again. A date that was just picked is also forgotten when Android recreates the screen, for example on rotation, so the form can be submitted without it. The picker should open at the birth date the form currently holds, and at today when there is none. A picked date should survive recreation, both on screen and in what is submitted.

The form keeps the birth date in two forms. `dateOfBirth` shows a locale-styled text, and `formatedDate` holds the year-month-day string that goes to the presenter. `pickDate` uses neither of them. It takes `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog`, so the dialog starts at the current day whatever the form says. For a birth date this is about the least useful starting point, because the right answer is usually years away.

The second gap has a different root. `formatedDate` is an ordinary property that starts as an empty string, and nothing around `onCreate` or `onDestroy` puts it into saved instance state. When the activity is recreated, a new instance begins with the initial value. In registration mode that means an empty birth date. In profile update mode it probably means the date from the `User` extra again, since the intent is redelivered, so the user's correction is silently undone.

Both modes matter here. `ChooseRoleActivity` opens the screen with an email and a password, while the parent and trainer dashboards open it with an existing `User` and wait for a result. A new member needs the picker to remember a mistaken first pick, and an existing member needs it to start from the date on the profile. Reading the start date from `formatedDate` serves both, because that property is filled by a pick as well as by loading a `User`.

I could add a `Calendar` property next to `formatedDate` and update it wherever the date changes. That would be a third copy of the same date, and every path that sets one copy would have to remember the others. I prefer to derive the calendar from `formatedDate` when it is needed. A small function, `chosenBirthDate`, returns a `Calendar` or null, and `pickDate` falls back to today on null. The displayed text is no good as a source, because its style depends on the locale.

The parsing has to be tolerant. A string written by the date listener is always plain year-month-day, but a string from a `User` may carry a time after the day, and I can't rule that out from the form's side. The pattern therefore matches only the start of the string and ignores whatever follows. If the start doesn't match, or the string is empty, the picker opens at today as it does now instead of throwing. If the server does send a time with a zone, the day in the string could differ from the day on screen, and that still has to be checked against real data.

Months need care, because `Calendar` and `DatePickerDialog` count them from zero while the string counts from one. Take a member who picks 7 January 2005. The listener receives year 2005, month 0 and day 7, and stores "2005-01-07". If the member taps the field again on 15 March 2024, the present code opens the dialog with 2024, 2 and 15. With the new code, `chosenBirthDate` reads 2005, 1 and 7 from the string, subtracts one from the month, and the dialog opens with 2005, 0 and 7. With an empty `formatedDate`, the dialog still opens with 2024, 2 and 15.

For recreation, I save `formatedDate` in `onSaveInstanceState` and read it back at the end of `onCreate`, after the prefill from the `User`, so that the newer value wins. With "2005-01-07" picked during a registration, rotating the device today leaves `formatedDate` at "". With the saved value it is "2005-01-07" again.

The text on screen has to come back too, because a plain `TextView` doesn't necessarily keep its own text. I could save the displayed string as a second value, but it would then stay in the old style if the recreation came from a language change. Building it again from the date avoids that, so the listener and the restore path share one function, `showBirthDate`, which uses the same `DateFormat.getDateInstance()` as before.

There is one trap in restoring. A date loaded from a profile and never touched should keep the text that the prefill gave it, which may be styled differently from the picker's text. I therefore restore only when the saved string differs from what `formatedDate` already holds. An untouched profile date and an untouched empty date both compare equal, so neither the text nor the value changes in those cases.

A test should pin down the dialog's starting date for an empty value, for "2005-01-07", and for the same date followed by a time. It should also recreate the activity after a pick in each mode, then check both the displayed text and the birth date that the presenter receives. Recreating an update screen with an untouched date should leave its text exactly as it was. The form of the submitted date doesn't change, because the listener still writes it with the same `String.format` call.

@@ -69,8 +69,8 @@
     lateinit var dateListener: DatePickerDialog.OnDateSetListener
 
     /**
-     * Birth date in the form sent to the presenter; stays empty until a date is picked or loaded
-     * from a User.
+     * Birth date in the form sent to the presenter; stays empty until a date is picked, loaded
+     * from a User or restored from saved state. The date picker opens at this date.
      */
     private var formatedDate: String = ""
     /**
@@ -140,6 +140,19 @@
             memberTypes.visibility = View.GONE
             playerOrParentTextView.visibility = View.GONE
         }
+
+        // Runs after the prefill, so a date picked before the screen was recreated wins over the
+        // User's. An unchanged date is skipped and keeps the text it already has.
+        val savedDate = savedInstanceState?.getString(STATE_BIRTH_DATE)
+        if (savedDate != null && savedDate != formatedDate) {
+            formatedDate = savedDate
+            chosenBirthDate()?.let { showBirthDate(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTH_DATE, formatedDate)
     }
 
     override fun onDestroy() {
@@ -155,12 +168,31 @@
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, month)
             cal.set(Calendar.DAY_OF_MONTH, day)
-            // The display text uses the default locale's date style, while formatedDate is fixed
-            // to year-month-day.
-            val dateFormat = DateFormat.getDateInstance()
-            dateOfBirth.text = dateFormat.format(cal.time)
+            showBirthDate(cal)
             formatedDate = String.format("%d-%02d-%02d", year, month + 1, day)
         }
+    }
+
+    /**
+     * The display text uses the default locale's date style, while formatedDate is fixed to
+     * year-month-day.
+     */
+    private fun showBirthDate(date: Calendar) {
+        val dateFormat = DateFormat.getDateInstance()
+        dateOfBirth.text = dateFormat.format(date.time)
+    }
+
+    /**
+     * The date held in formatedDate, or null when it is empty or does not start with
+     * year-month-day.
+     */
+    private fun chosenBirthDate(): Calendar? {
+        val match = BIRTH_DATE_PATTERN.find(formatedDate) ?: return null
+        val (year, month, day) = match.destructured
+        val cal = Calendar.getInstance()
+        // Calendar months are zero-based, while those in formatedDate start at one.
+        cal.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return cal
     }
 
 
@@ -186,8 +218,9 @@
 
     @OnClick(R.id.birthDateEditText)
     fun pickDate() {
-        // The dialog always opens at today's date, not at a birth date already chosen.
-        val cal = Calendar.getInstance()
+        // The dialog opens at the birth date the form already holds, or at today's date when
+        // there is none.
+        val cal = chosenBirthDate() ?: Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -318,6 +351,11 @@
         private val EXTRA_EMAIL = "email"
         private val EXTRA_PASSWORD = "password"
         private val EXTRA_USER = "user"
+        private val STATE_BIRTH_DATE = "birth_date"
+        /**
+         * Year, month and day at the start of formatedDate; anything after the day is ignored.
+         */
+        private val BIRTH_DATE_PATTERN = Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})")
         /**
          * Passed to uploadImage and returned to mediumPicked, which uses it to route the result.
          */
